A room carries its busy entries, but it can't answer the questions those entries exist for: who holds the room at a given time, whether a period can still be booked, which gaps remain in a day, and when a meeting of a given length could first start. Every caller has to handle a missing list, ordering, overlapping entries and back-to-back bookings for itself. The room should answer these questions consistently, and its free gaps should be passable between Android components. The stored list, its order and the parcel layout must stay as they are.

Today the room hands over its busy entries and nothing more. getBusyInfo returns the stored list itself, setBusyInfo keeps whatever list it is given, and BusyInfo exposes startTime and endTime through plain getters. The data needed to decide whether a room is available is all there, but the decision is left to whoever holds the object.

That decision is easy to get slightly wrong. The comment on busyInfo already warns that the list may be null and must be checked before iterating. The list has no promised order, and since no field is validated, entries may overlap or have an end that isn't after the start. Two callers that each write their own loop can easily disagree about whether a room is free at the minute one meeting ends and the next begins.

The first thing to settle is what an entry's period means. I treat it as half-open: startTime belongs to it, endTime does not. With that rule an entry from 540 to 600 and another from 600 to 660 touch without colliding, and a booking starting at 660 is fine. I put the rule in the BusyInfo comment and in a single overlaps method there, so every answer the room gives rests on the same comparison.

An entry whose start is not before its end occupies nothing under that rule. This covers a record with both times left at zero, and also a reversed one. It is possible that some producer uses a zero end to mean open-ended, which still has to be checked, but nothing in the class says so, and I would rather not invent a meaning for it here.

The central query is findBusyInfoBetween, which gathers the entries overlapping a period and returns them sorted by start. It builds a new list, so sorting never disturbs the stored one. That matters because getBusyInfo returns the live list, and a screen may well show it in the order it arrived. Sorting inside setBusyInfo would be shorter, but it would reorder a list the caller still owns, and later changes through the getter would undo it anyway.

The other answers build on that query. findBusyInfoAt asks for the one-unit period starting at the given time, which for whole-number times is the same as asking whether an entry covers it. If several entries cover it, I return the one that ends last, because that is the one that decides how long the room stays taken. isFreeBetween checks that nothing overlaps, and it also returns false for an empty or reversed period, so swapped arguments never look like a bookable slot.

Free gaps come from walking the sorted entries with a cursor. Before each entry the stretch from the cursor to its start is a candidate, and then the cursor moves to the later of itself and the entry's end. Taking the maximum is what makes nested entries safe: a short meeting inside a longer one must not pull the cursor back and produce a gap that isn't free. The stretch from the cursor to the end of the window is the last candidate.

Take a room whose stored list holds 600 to 660 first and 540 to 600 second. At present getBusyInfo gives those two in that order and the caller does the rest. With the new queries and a window of 480 to 720, findFreePeriods with a minimum of 30 gives 480 to 540 and 660 to 720. With a minimum of 90 it gives an empty list, since both gaps are 60 long. The boundary at 600 produces no zero-length gap, because a candidate must end after it starts.

For the same room, asking for the earliest start from 500 with a length of 60 goes through 540 first: only 40 units are left before it, so the start moves to 600. The next entry begins right there, so the start moves to 660, and nothing follows, so the answer is 660. A length of 20 gives 500 straight away. I raise a length below one to one, because otherwise a zero length could return a moment at which an entry is just beginning.

A null list deserves a decision of its own. A loop over getBusyInfo on such a room fails with a NullPointerException unless the caller checks first. The new queries treat null as no entries, so the whole window comes back free. The cost is that "not loaded" and "no bookings" look alike here, so the field comment says it openly, and a caller that cares can still compare getBusyInfo with null. Null elements inside the list are skipped as well.

The gaps need a type to travel in. Reusing BusyInfo for them would be confusing, since it carries a user's name, email and phone and describes the opposite state. A small FreePeriod with just the two times is clearer. It is Parcelable like the other types here, so one screen can offer the gaps and pass the chosen one to another. It writes two longs and reads them back in the same order.

None of this touches the room's own parcel. The header warns that the writer and the Parcel constructor must visit fields in the same order, and the safest way to respect that is to add no field to the room or to BusyInfo. Everything is computed on demand from busyInfo. Caching a sorted copy would be wrong as well, because a caller can change the live list behind the room's back. These lists are probably short, so sorting per question costs little.

The times are plain longs, and the class doesn't state their unit. I leave that open and only say that arguments must use the same unit as the entries. For the comparison I write out the ordering rather than call Long.compare, which needs API 19, since the lowest platform level in use still has to be checked. The subtractions assume ordinary timestamps; values near the limits of long could overflow, and I don't think that merits extra code.

Tests should pin down the boundaries: touching entries, an entry nested in another, unsorted input with the stored order unchanged afterwards, a null list, an entry with equal start and end, and an empty or reversed window. A gap exactly as long as the minimum must be included. A FreePeriod should also survive a round trip through a Parcel with both times intact, and a room parcelled before and after asking these questions should come out the same.

@@ -4,7 +4,9 @@
  * constructor must visit the fields in exactly the same order and with the same types. A new field
  * has to be added at the same position in both. BusyInfo follows the same pattern for its own
  * fields. The no-arg constructor plus setters are the other way to build an instance, and no field
- * is validated.
+ * is validated. Beyond carrying the data, the room answers questions about its busy entries: which
+ * one occupies it, whether a period is free and which free periods remain. Nothing is stored for
+ * that; each answer is worked out from busyInfo when asked.
  */
 package com.mideto.im.wrapper.base.model;
 
@@ -12,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CloudRoom implements Parcelable {
 
     /**
      * busyInfo and terminals may be null: writeTypedList stores null as a marker and
-     * createTypedArrayList reads it back as null, so callers must check before iterating.
+     * createTypedArrayList reads it back as null, so callers must check before iterating. The
+     * availability queries below treat a null busyInfo as a room without busy entries.
      */
     private ArrayList<BusyInfo> busyInfo;
     private String alias;
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller alter this room.
+     * Returns the stored list itself, so changes by the caller alter this room. The entries stand
+     * in the order they were stored; findBusyInfoBetween gives them sorted by start.
      */
     public ArrayList<BusyInfo> getBusyInfo() {
         return busyInfo;
@@ -176,10 +182,90 @@
         return userid;
     }
 
+    /**
+     * Returns the entry that occupies the room at the given time, or null when none does. If
+     * several entries overlap there, the one that ends last is returned.
+     */
+    public BusyInfo findBusyInfoAt(long time) {
+        BusyInfo latest = null;
+        for (BusyInfo info : findBusyInfoBetween(time, time + 1)) {
+            if (latest == null || info.endTime > latest.endTime) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entries that overlap the period from from up to but not including to, sorted by
+     * start. The list is a new one, so the stored list keeps its order.
+     */
+    public ArrayList<BusyInfo> findBusyInfoBetween(long from, long to) {
+        ArrayList<BusyInfo> found = new ArrayList<>();
+        if (busyInfo != null) {
+            for (BusyInfo info : busyInfo) {
+                if (info != null && info.overlaps(from, to)) {
+                    found.add(info);
+                }
+            }
+        }
+        Collections.sort(found, BusyInfo.BY_START_TIME);
+        return found;
+    }
+
+    /**
+     * Tells whether no entry overlaps the period. An empty or reversed period is never free.
+     */
+    public boolean isFreeBetween(long from, long to) {
+        return from < to && findBusyInfoBetween(from, to).isEmpty();
+    }
+
+    /**
+     * Returns the gaps between the busy entries within the given period, in time order. Gaps
+     * shorter than minLength are left out; the list is empty when nothing fits.
+     */
+    public ArrayList<FreePeriod> findFreePeriods(long from, long to, long minLength) {
+        ArrayList<FreePeriod> free = new ArrayList<>();
+        long cursor = from;
+        for (BusyInfo info : findBusyInfoBetween(from, to)) {
+            addFreePeriod(free, cursor, info.startTime, minLength);
+            // An entry nested in a longer one must not move the cursor back.
+            cursor = Math.max(cursor, info.endTime);
+        }
+        addFreePeriod(free, cursor, to, minLength);
+        return free;
+    }
+
+    private static void addFreePeriod(ArrayList<FreePeriod> free, long start, long end,
+                                      long minLength) {
+        if (start < end && end - start >= minLength) {
+            free.add(new FreePeriod(start, end));
+        }
+    }
+
+    /**
+     * Returns the earliest time, not before from, at which the room is free for the given length.
+     * A length below 1 counts as 1, so the room is always free at the returned time.
+     */
+    public long findFreeStart(long from, long length) {
+        long needed = Math.max(length, 1);
+        long start = from;
+        for (BusyInfo info : findBusyInfoBetween(from, Long.MAX_VALUE)) {
+            if (info.startTime - start >= needed) {
+                break;
+            }
+            start = Math.max(start, info.endTime);
+        }
+        return start;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    /**
+     * Keeps the given list itself. Its entries may come in any order and may overlap.
+     */
     public void setBusyInfo(ArrayList<BusyInfo> busyInfo) {
         this.busyInfo = busyInfo;
     }
@@ -234,7 +320,10 @@
 
     /**
      * One busy entry of the room: a named period from startTime to endTime plus a user's name,
-     * email and mobile number, parcelled field by field in a fixed order.
+     * email and mobile number, parcelled field by field in a fixed order. startTime belongs to the
+     * period and endTime does not, so one entry may start exactly when another ends. An entry whose
+     * startTime is not before its endTime occupies nothing. Times passed to the room's availability
+     * queries must use the same unit as these two fields.
      */
     public static class BusyInfo implements Parcelable {
 
@@ -262,6 +351,16 @@
             userMobilephone = in.readString();
         }
 
+        private static final Comparator<BusyInfo> BY_START_TIME = new Comparator<BusyInfo>() {
+            @Override
+            public int compare(BusyInfo left, BusyInfo right) {
+                if (left.startTime == right.startTime) {
+                    return 0;
+                }
+                return left.startTime < right.startTime ? -1 : 1;
+            }
+        };
+
         public static final Creator<BusyInfo> CREATOR = new Creator<BusyInfo>() {
             @Override
             public BusyInfo createFromParcel(Parcel in) {
@@ -314,6 +413,14 @@
             return startTime;
         }
 
+        /**
+         * Tells whether this entry shares any time with the period from from up to but not
+         * including to. An empty or reversed period overlaps nothing.
+         */
+        public boolean overlaps(long from, long to) {
+            return startTime < endTime && from < to && startTime < to && endTime > from;
+        }
+
         public String getUserEmail() {
             return userEmail;
         }
@@ -358,4 +465,58 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * A gap in which no busy entry occupies the room, from startTime up to but not including
+     * endTime. It is a result of findFreePeriods and not part of the room's own parcel.
+     */
+    public static class FreePeriod implements Parcelable {
+
+        private final long startTime;
+        private final long endTime;
+
+        private FreePeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Must read in the same order writeToParcel writes: startTime, then endTime.
+         */
+        protected FreePeriod(Parcel in) {
+            startTime = in.readLong();
+            endTime = in.readLong();
+        }
+
+        public static final Creator<FreePeriod> CREATOR = new Creator<FreePeriod>() {
+            @Override
+            public FreePeriod createFromParcel(Parcel in) {
+                return new FreePeriod(in);
+            }
+
+            @Override
+            public FreePeriod[] newArray(int size) {
+                return new FreePeriod[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(startTime);
+            dest.writeLong(endTime);
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
 }
